The local server that the promotion tests stand up does not serve the body it is given. It announces the character count as the Content-Length but writes whatever the platform's default charset produces. Any body with non-ASCII text, such as a game name with an umlaut, therefore breaks the exchange. An empty body is sent with chunked encoding instead of as an empty response. The helper should serve any body exactly as UTF-8 with the right length, and the suite should cover non-ASCII names and an empty error body.

The request helper starts an HttpServer on a free port and registers a handler for the app-info path. That handler calls sendResponseHeaders with body.length(), writes body.getBytes(), and closes the exchange. The comment above those lines already admits the flaw: the character count equals the byte count only for ASCII bodies. The three existing tests happen to serve only ASCII JSON plus a one-letter error body, so the flaw never shows. It is still a real bug in the harness. The helper takes an arbitrary String and gives no warning when it cannot serve it correctly.

Two things go wrong with a non-ASCII body. First, getBytes() without an argument uses the JVM's default charset, so the bytes on the wire depend on the machine running the tests. Second, when that charset is UTF-8, each character such as "ü" becomes two bytes while body.length() still counts it once. Take a body that holds two such characters. The announced length is the character count, and the bytes written are that count plus two. HttpServer's fixed-length response stream refuses to write more than was announced and throws an IOException from inside the handler. The exchange is then never closed normally. The client probably sees a truncated or reset response, and the listener reports a failure, or reports nothing within the await window. A test meant to check that item names with accents load would fail for a reason that has nothing to do with PromotionManager.

The empty body is a separate, smaller mismatch in the same lines. For HttpServer, a response length of 0 does not mean "no body". It means chunked transfer encoding with an arbitrary amount of data to follow. So request(404, "") would not send an empty response with a fixed length. It would send a chunked response whose only chunk is the terminator. The client probably copes, but the test would then exercise a different transfer path than the one the caller asked for, and nothing in the helper makes that visible. The length that means "no body" is -1.

The fix stays inside the helper. I encode the body once, before the handler is registered, with StandardCharsets.UTF_8. That makes the bytes independent of the platform default, and the handler lambda can capture the byte array. The announced length becomes bytes.length, or -1 when the array is empty, and the write happens only when there is something to write. I also set a Content-Type of JSON with an explicit utf-8 charset. Once the server commits to UTF-8, it should say so, so that a client honouring the header decodes the names the same way they were encoded. The old comment about ASCII bodies is no longer true and has to go. In its place goes a short comment on why an empty body is announced as -1. The header comment of the class also claims each test serves "one status code and body". I widen it to say that the body is UTF-8 and may be empty or hold non-ASCII text.

I could instead keep body.length() and forbid non-ASCII bodies in a comment, which is roughly what the code does today. That leaves the default-charset dependence in place and turns a harness limitation into a rule every future test has to remember. Another option is to send 0 and stream the body chunked every time. That avoids the length question, but it drops fixed-length responses entirely, which is the common case a real server sends. Encoding once and announcing the exact byte count is the smallest change that makes the helper honest for every String.

java.nio.charset.StandardCharsets needs a new import. That is standard library, so it brings in no new dependency. Nothing else in the file uses getBytes or the length, and the three existing tests keep passing unchanged. Their bodies are ASCII, so the UTF-8 byte count equals the character count they were already sending. The "x" error body goes from one announced byte to one announced byte.

The fix needs tests that would have caught the bug. The first serves two items whose names carry "ü" and "é", written as unicode escapes so the source file's own encoding cannot interfere. It asserts the same three facts as the existing items test: the listener reports "loaded", the last tracked event is APP_INFO_SUCCEEDED, and items holds two entries. Under the present lines this test would break on the refused write. Under the new lines the body goes out with its true byte length and parses to two items. I mirror the existing tests' JSON shape exactly and do not reason about the key names beyond that.

The second test serves a 404 with an empty body. It expects "failed 404" and APP_INFO_FAILED, which follows the contract the class header states for error statuses. Under the present lines this goes out chunked. Under the new lines it goes out as a response with no body, which pins down the -1 branch.

The third test serves a 500 whose body is a short non-ASCII text and expects "failed 500" and APP_INFO_FAILED. This covers the error path with a multibyte body. Under the present lines the handler would throw before closing, so the client might not receive a clean status at all. Under the new lines it receives the 500 with the full body.

One edge case I checked: the handler now captures a byte array built outside the lambda rather than the String. That is fine, because request builds a new server and handler on every call and the array is never modified. The @After method still stops the server with stop(0), and the await loop is untouched. A harness failure would still show up, as before, as a failed first assertion rather than a hang.

These tests pin down three things. A body's byte length, not its character count, governs what the client receives. Non-ASCII item names load like ASCII ones. And an empty error body still produces the matching failure code and event.

@@ -1,7 +1,8 @@
 /*
  * Checks the app-info request of PromotionManager against a local HTTP server. Each test serves
- * one status code and body, starts the request through AppInitializer.initPromotion and waits for
- * the listener. Success must call onAppInfoLoaded, fill the parsed status or items and log
+ * one status code and a UTF-8 body, which may be empty or hold non-ASCII text, starts the request
+ * through AppInitializer.initPromotion and waits for the listener. Success must call
+ * onAppInfoLoaded, fill the parsed status or items and log
  * APP_INFO_SUCCEEDED. An error status must call onAppInfoFailed with that code and log
  * APP_INFO_FAILED.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,11 +39,16 @@
 	private void request(int httpCode, String body) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back below to build serverUrl.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The body is encoded once as UTF-8, so the announced length is its byte count, not its
+		// char count, and does not depend on the platform's default charset.
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		server.createContext("/appinfo", ex -> {
-			// body.length() counts chars, which equals the byte count only for ASCII bodies such
-			// as the ones these tests serve.
-			ex.sendResponseHeaders(httpCode, body.length());
-			ex.getResponseBody().write(body.getBytes());
+			ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+			// A length of 0 would switch the server to chunked encoding; -1 means no body at all.
+			ex.sendResponseHeaders(httpCode, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				ex.getResponseBody().write(bytes);
+			}
 			ex.close();
 		});
 		server.start();
@@ -100,9 +107,34 @@
 	}
 
 	@Test
+	public void appInfoWithNonAsciiNamesIsLoaded() throws Exception {
+		// Each accented letter takes two bytes in UTF-8, so the body is longer in bytes than in
+		// chars and only loads if the announced length is the byte count.
+		request(200, "{\"result\":{\"\":[{\"package\":\"p.three.0\",\"name\":\"Spiel \u00fc\"},{\"package\":\"p.three.1\",\"name\":\"Jeu \u00e9\"}]}}");
+		assertEquals("loaded", result);
+		assertEquals(EventCode.APP_INFO_SUCCEEDED, EventTracker.getInstance().lastData.code);
+		assertEquals(2, PromotionManager.getPromotionInfo(PromotionManager.getInstance()).items.size());
+	}
+
+	@Test
 	public void failedRequestTellsErrorCode() throws Exception {
 		request(500, "x");
 		assertEquals("failed 500", result);
 		assertEquals(EventCode.APP_INFO_FAILED, EventTracker.getInstance().lastData.code);
 	}
+
+	@Test
+	public void failedRequestWithEmptyBodyTellsErrorCode() throws Exception {
+		// An empty body is served without any body, not as a chunked response.
+		request(404, "");
+		assertEquals("failed 404", result);
+		assertEquals(EventCode.APP_INFO_FAILED, EventTracker.getInstance().lastData.code);
+	}
+
+	@Test
+	public void failedRequestWithNonAsciiBodyTellsErrorCode() throws Exception {
+		request(500, "Fehler \u00fc");
+		assertEquals("failed 500", result);
+		assertEquals(EventCode.APP_INFO_FAILED, EventTracker.getInstance().lastData.code);
+	}
 }
